Paging in the video list gets into a bad state when page loads overlap or fail. Scrolling to the end again while the next page is still waiting out its delay starts another page, so pages can be skipped or arrive out of order. A failed or offline load-more leaves the bottom spinner running. A successful reply with no body crashes the screen. The call that is cancelled when the screen closes still shows the error view. Pages should load one at a time, and every failure should leave a clean, retryable screen.

Paging in this fragment rests on three counters: `numberPage`, `totalPage` and `failedPage`. The load-more listener raises `numberPage` and calls `request`. `request` resets the status views, shows a spinner, and posts a runnable that fires after 1000 ms. That runnable checks connectivity and then calls `getListApi`, whose Retrofit callback appends items or shows the failure view. Nothing records that a page is already on its way. For at least a second per page, plus the network round trip, the fragment behaves exactly as if it were idle.

That gap is the root of most of the odd states. Take `totalPage` 5 and `numberPage` 1, with the user at the bottom of the list. The adapter probably calls `onLoadMore` whenever the last item scrolls into view, so two calls within the delay are easy to get. Today the first call makes `numberPage` 2 and requests page 2. The second sees 5 > 2, makes `numberPage` 3 and requests page 3. Two runnables and two calls are then in flight. Whichever response lands first is inserted first, so page 3's films can appear above page 2's. If page 2 then fails, `numberPage` already reads 3, and the network retry asks for page 3 again rather than page 2.

The fix I want is a single `loading` flag. `request` sets it to true as soon as it takes over the spinners. Every path that settles a page sets it back to false: the no-network branch of the runnable, `onFailure` and `onResponse`. The load-more test becomes `!loading && totalPage > numberPage && numberPage != 0`. While a page is pending, `numberPage` is not touched and nothing is requested. In the example above, the second call is ignored, only page 2 is requested, and `numberPage` stays 2 until the next scroll after page 2 is in.

I considered putting the guard inside `request` itself, so that every caller is covered at once. The trouble is that `request(1)` in `onCreateView` must always run. The fragment's fields outlive its view when it is detached and reattached, so `loading` could still be true from a request the old view started. A guard in `request` would then silently drop the first load of the new view. I therefore keep `request` unconditional and guard the callers that can repeat: the load-more listener and the two retry buttons.

The retry buttons need the same protection for the same reason. A quick double tap on the network retry button today calls `request(numberPage)` twice and posts two runnables for the same page. Those fetch the same page twice, and `insertData` probably appends both copies. Wrapping each button's call in `if (!loading)` makes the second tap a no-op. A first tap after a failure still works, because each failure path has already cleared the flag.

The spinner is the second visible problem. `onResponse` hides both `progressBar` and `progressMore`. `onFailure` hides only `progressBar`, and so does the no-network branch of the runnable. For page 1 that is enough, since `request` shows only the full-screen bar for page 1. For any later page, `request` makes `progressMore` visible. A transport failure or a lost connection on page 2 therefore leaves the bottom spinner turning under the error view indefinitely. Both paths should also set `progressMore` to `View.GONE`. It is harmless on page 1, where it is already gone.

The third problem is the reply itself. The current test is `response.isSuccessful() && response != null`. The null check comes after `response` has already been dereferenced, so it guards nothing. What can really be null is the body. A 2xx status with an empty or unparseable payload, such as a 204, gives `response.body()` null. The next line then throws inside the callback on the main thread, which takes the whole activity down. I read the body once into a local and require `response.isSuccessful() && body != null`. That case then falls into the existing else branch: `failedPage = page` and the failure view, so the server retry button can ask for the page again. It is the same treatment a non-2xx status already gets. I drop the meaningless `response != null`, because Retrofit never passes a null response to `onResponse`.

I deliberately stop at the body. `getItemsVideo()` and `countPages` belong to the model, and how they are filled depends on the JSON mapping, which probably supplies them whenever the body exists. Guarding every field of `VideoList` here would turn a targeted edge case into a general null sweep. An empty item list is already handled: `listFilms.size()==0` shows the no-items view for a first page with nothing in it.

The fourth problem shows up only at teardown. `onDestroy` cancels the last call. In Retrofit, cancelling an enqueued call delivers `onFailure` with a cancellation exception. The callback then records `failedPage` and calls `Tools.onFailRequest` on views belonging to a screen that is going away. The callback's own `call` parameter answers `isCanceled()`, so `onFailure` can clear `loading` and return at once in that case. A real transport failure is never cancelled, so it keeps its current handling.

I also look at whether `failedPage` and `numberPage` stay correct. Because load-more no longer runs ahead while a page is pending, `numberPage` always names the page currently pending or last attempted. After a network failure on page 2, `request(numberPage)` asks for page 2. After a server failure on page 2, `failedPage` is 2 and `request(failedPage)` asks for page 2. The no-network branch still leaves `failedPage` alone, and its comment stays true. The onLoadMore comment about totalPage 3 still holds, but it should mention that calls arriving while a page is pending are ignored.

Here is a second worked example, on page 1 with a reachable server that returns 200 and an empty body. Today `progressBar` is hidden and then `response.body().getItemsVideo()` throws a NullPointerException, crashing the app. With the change, `loading` becomes false, both spinners are hidden, `body` is null, and the else branch sets `failedPage` to 1 and shows `failedItem`. Tapping server retry then calls `request(1)` once, because `loading` is false at that moment.

Ordering inside the callbacks matters a little. I clear `loading` first in both callbacks, before the early return for a cancelled call and before any view work. A cancelled call therefore never leaves the flag stuck. That matters if the fragment is reused after a cancel that came from somewhere other than `onDestroy`. In the runnable, I clear the flag in the no-network branch only. The connected branch hands over to `getListApi`, whose callback clears it.

No caller outside this class is affected. `MainActivity` only constructs `FragmentVideo` with the no-argument constructor, and the ButterKnife binding class assigns only the `@BindView` fields, none of which change. The new field is private. The adapter contract, the endpoints and the values in `Constants` are untouched. The first load still asks for page 1, and successful pages are appended exactly as before.

A test should pin down these behaviours. Two `onLoadMore` calls before the first page settles produce one request, and `numberPage` rises by one. A failed page 2 leaves `progressMore` gone and a retry asks for page 2. A 200 reply with a null body shows the failure view rather than throwing. A cancelled call leaves `failedItem` hidden and `failedPage` unchanged. A double tap on either retry button posts only one delayed request.

@@ -87,6 +87,12 @@
     private int numberPage = 1;
     private int totalPage = 0;
     private int failedPage = 0;
+    /**
+     * True from the moment request() takes over the spinners until the callback or the
+     * no-network branch settles that page, so load-more and the retry buttons do not start a
+     * second request while one is still pending.
+     */
+    private boolean loading = false;
 
     public FragmentVideo() {
     }
@@ -103,31 +109,44 @@
         call.enqueue(new Callback<VideoList>() {
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
+                loading = false;
+                // A call cancelled by onDestroy also ends up here; the screen is going away, so no
+                // error view is shown and failedPage is left as it was.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure gives no response; the page is recorded so the server retry
                 // button asks for it again.
                 failedPage = page;
                 Tools.onFailRequest(true, recyclerView, failedItem);
                 Tools.progressBar(progressBar,false);
+                // A failed load-more page must not leave the bottom spinner running.
+                progressMore.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                loading = false;
                 // Both spinners are hidden before the result is examined, whatever it turns out to
                 // be.
                 Tools.progressBar(progressBar,false);
                 progressMore.setVisibility(View.GONE);
-                if (response.isSuccessful() && response != null) {
-                    adapterFilms.insertData(response.body().getItemsVideo());
+                // A 2xx status with no parseable body (for example an empty 204 reply) carries no
+                // page, so it is treated like an error status instead of being read.
+                VideoList body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    adapterFilms.insertData(body.getItemsVideo());
                     // Refreshed on every successful page; e.g. if page 1 reports 5 pages,
                     // load-more can step numberPage through 2, 3, 4 and 5.
-                    totalPage = response.body().countPages.getCountPages();
+                    totalPage = body.countPages.getCountPages();
                     // Only a list that is still empty after insertion shows the no-items view; an
                     // empty later page leaves earlier items on screen.
                     if (listFilms.size()==0) {
                         Tools.noItems(true, recyclerView, noItem);
                     }
                 } else {
-                    // A non-2xx HTTP status is handled like a transport failure.
+                    // A non-2xx HTTP status, or a successful one without a body, is handled like a
+                    // transport failure.
                     failedPage = page;
                     Tools.onFailRequest(true,recyclerView,failedItem);
                 }
@@ -136,6 +155,8 @@
     }
 
     private void request(final int page) {
+        // From here until the page is settled, load-more and the retry buttons hold back.
+        loading = true;
         // All three status views are hidden first, so only the outcome of this request is shown.
         Tools.noNetwork(false, recyclerView,noNetwork);
         Tools.noItems(false, recyclerView, noItem);
@@ -154,9 +175,11 @@
                 }
                 else {
                     // Without a network the API is not called, so failedPage keeps its previous
-                    // value.
+                    // value; the page counts as settled and the bottom spinner is hidden too.
+                    loading = false;
                     Tools.noNetwork(true, recyclerView,noNetwork);
                     Tools.progressBar(progressBar,false);
+                    progressMore.setVisibility(View.GONE);
                 }
             }
         };
@@ -196,8 +219,9 @@
             @Override
             public void onLoadMore() {
                 // With totalPage 3 and numberPage 1, successive calls ask for pages 2 and 3; at
-                // numberPage 3 the test 3 > 3 fails and loading stops.
-                if (totalPage > numberPage && numberPage != 0) {
+                // numberPage 3 the test 3 > 3 fails and loading stops. Calls that arrive while a
+                // page is still pending are ignored, so numberPage only moves once per page.
+                if (!loading && totalPage > numberPage && numberPage != 0) {
                     numberPage = numberPage + 1;
                     request(numberPage);
                 }
@@ -208,15 +232,21 @@
         btnRetryNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A network retry asks again for the page that was lost.
-                request(numberPage);
+                // A network retry asks again for the page that was lost; a second tap while that
+                // retry is pending is ignored.
+                if (!loading) {
+                    request(numberPage);
+                }
             }
         });
         btnRetryServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A server retry asks for the page recorded by the last failed callback.
-                request(failedPage);
+                // A server retry asks for the page recorded by the last failed callback; a second
+                // tap while that retry is pending is ignored.
+                if (!loading) {
+                    request(failedPage);
+                }
             }
         });
         return view;
